Every activity resume, pause and destroy does session bookkeeping on the main thread, and much of it is wasted. Stored login details are read even on exempt screens, for accounts that have no timeout, and on destroy when no paused screen is recorded. These callbacks should do only the work their outcome depends on, while timeout enforcement, the password prompt and the paused-screen record behave exactly as today.

onActivityResumed begins by fetching the login time and the session timeout from the stored preferences, and only then asks whether either value matters. The condition that follows checks the account type, then expiry, and leaves isForegroundCheckingRequired until last. That is backwards in cost: the screen check needs only the activity, while the others depend on stored values. onActivityPaused and onActivityDestroyed share the habit, calling isAgent before the screen check, and onActivityDestroyed also builds the local class name before noticing that pausedActivityName may be null. Each single read is probably cheap once preferences are loaded, but these callbacks run on the main thread for every activity, during transitions.

The remedy is to order the questions by cost and stop at the first one that settles the outcome. In onActivityResumed, an exempt screen returns first, then an account without a timeout, and only the remaining cases fetch the two stored values and test expiry. I prefer this to holding the account type or timeout in fields, because those values can change at login or logout, and a stale copy would alter enforcement. Reordering needs no invalidation. The checks are joined by a plain and, and as far as I can tell they are pure queries, so their order does not affect the result; that the preference getters have no side effects is worth confirming.

Take an agent with a 15-minute timeout who logged in 20 minutes ago. Resuming an exempt screen today reads both values, passes the account and expiry checks, then fails the screen check and does nothing. With the new order it returns at the screen check with no preference read, and still does nothing. On an ordinary screen the same agent passes both early checks, the session counts as expired, and the same branch is entered. For an account that is neither agent nor installer, an ordinary screen now stops after the account check instead of also loading a login time and timeout nobody uses.

The destroy path needs more care. It is tempting to clear the record whenever the names match, but today the record survives if the user is no longer an agent at that moment, for instance after a logout. I keep the isAgent condition and move it last, so it is consulted only when the destroyed screen is the recorded one. With pausedActivityName null, the callback ends at the first comparison. homeTimeStampInMLS is no longer refreshed on resumes that return early, which is harmless here because it is always assigned immediately before the expiry test uses it.

isSessionExpired keeps its signature and behaviour, which matters because the login presenter also calls it with 0.05d. The class comment says the comparison happens on each resume, so it has to be narrowed. Tests should pin down that an exempt resume touches no preferences, that an expired agent or installer on an ordinary screen is still handled, and that destroying the recorded screen clears the record for an agent but not for another account.

@@ -1,7 +1,7 @@
 /*
  * Enforces a session timeout for agent and installer users by watching the lifecycle of every
- * activity. On each resume it compares the stored login time with the stored timeout. When the
- * session has expired on a screen that is not exempt, installers are sent to a fresh
+ * activity. When such a user resumes a screen that is not exempt, it compares the stored login
+ * time with the stored timeout. When the session has expired, installers are sent to a fresh
  * ReactMainActivity task and agents are asked for their password. A confirmed password refreshes
  * the login time, and a rejected one starts a logout. sharedPreferences is only assigned in
  * onActivityCreated, so that callback must run before the others read it.
@@ -92,13 +92,20 @@
     public void onActivityResumed(Activity activity) {
 
         try {
+            // Exempt screens never act on the timeout, so they leave before any preference read.
+            if (!isForegroundCheckingRequired(activity))
+                return;
+
+            // Accounts without a timeout need neither the login time nor the timeout value.
+            if (!shouldCheckTimeout())
+                return;
+
             homeTimeStampInMLS = RentlySharedPreference.getLoginTimeStamp(sharedPreferences);
 
             //session timeout in minutes
             long sessionTimeout = RentlySharedPreference.getSessionTimeout(sharedPreferences);
 
-            if (shouldCheckTimeout() && isSessionExpired(sessionTimeout, homeTimeStampInMLS) &&
-                    isForegroundCheckingRequired(activity)) {
+            if (isSessionExpired(sessionTimeout, homeTimeStampInMLS)) {
 
                 String activityName = activity.getLocalClassName();
 
@@ -137,7 +144,7 @@
 
         // Records the last non-exempt screen an agent paused; onActivityResumed compares the
         // resumed screen against it.
-        if (RentlySharedPreference.isAgent(sharedPreferences) && isForegroundCheckingRequired(activity)) {
+        if (isForegroundCheckingRequired(activity) && RentlySharedPreference.isAgent(sharedPreferences)) {
             //record the activity name
 
             pausedActivityName = activity.getLocalClassName();
@@ -156,17 +163,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        if (RentlySharedPreference.isAgent(sharedPreferences) && isForegroundCheckingRequired(activity)) {
-
-            String activityName = activity.getLocalClassName();
-
-            // Clears the record when that screen is destroyed, so the next resumed screen is
-            // checked without the same-screen condition.
-            if (pausedActivityName != null && pausedActivityName.equals(activityName)) {
-                //reset
-                pausedActivityName = null;
-            }
-
+        // Clears the record when that screen is destroyed, so the next resumed screen is
+        // checked without the same-screen condition. The account type is read last, and only
+        // for the recorded screen.
+        if (pausedActivityName != null && isForegroundCheckingRequired(activity) &&
+                pausedActivityName.equals(activity.getLocalClassName()) &&
+                RentlySharedPreference.isAgent(sharedPreferences)) {
+            //reset
+            pausedActivityName = null;
         }
     }
 
